The customer credit status screen can hide what the server sent. A row whose display mode the screen does not recognise disappears without any message, so a credit figure can go missing unnoticed. A group that ends up with no rows is still put on the screen and counts as content, so the no-data panel stays hidden and the user may face a blank page.

Rows with an unrecognised mode should appear as ordinary label and value rows. Groups with nothing to show should be left out, and the no-data panel should appear when no group has a row.

The success callback turns each WAGroup into a WADetailGroupView and fills it from the group's rows. For each row it reads the mode of item 1 and walks a chain of string comparisons, starting with "text" and going on to "telphone" and the others. Each branch picks a RowType and adds one WADetailRowView. The chain closes right after the long-text branch, with no final branch for anything else.

That missing ending is the first fault. If the mode is, say, "date", none of the comparisons match, control falls out of the chain, and the label and value are never handed to detailGroupView. The comment above the chain admits it: such a mode adds no row and shows no message. On a screen about credit, silently losing a figure is worse than showing it without a special icon, because the reader has no hint that anything is absent.

The second fault follows a few lines later. Once the rows are processed, detailView.addGroup is called unconditionally, so a group view with no rows becomes a child like any other. The panel decision at the end looks only at whether detailView.getChildCount() is 0. One empty group is therefore enough to make the response look as if it held data, and the user gets neither rows nor the no-data panel.

The two belong together because the first feeds the second. A group made up only of unrecognised modes is exactly a group that ends up empty, so today the figures vanish and the panel that would at least say so is suppressed. Fixing only the panel would tell the user there is no data when the server did send some. Fixing only the modes would still leave a blank page for a group that really has no rows.

For the modes, I make the plain row the last branch and drop the explicit "text" test from the head of the chain. The "text" mode matches none of the other names, so it reaches the last branch and gets the same RowType.NAME_C_VALUE row built from the same two values as now. Any unfamiliar mode lands in the same place. The alternative is to keep the "text" branch and append another that does the same thing, but that is one more copy of a long block that could drift from its twin. A plain label and value is also the safest rendering, since it promises no phone or mail behaviour that the value might not support.

For the empty groups, I keep a local boolean, hasRows, that starts false for each group and turns true once a row has gone through the chain. Because the chain now has a branch for every mode, one assignment after it covers all the branches, and there is no need to repeat it in each. The group is then handed to detailView only when hasRows is true. I considered asking the group view for its child count, but I would first have to check how WADetailGroupView lays out its contents, since it may hold decoration of its own. The local flag depends on nothing outside this loop.

I leave the condition that drives the panel alone. With empty groups kept out, getChildCount() on detailView means what that condition assumes: the number of groups with something to read. Moving the decision to a separate counter would give two sources of truth for one question.

Take a response with a single group holding one row: label "Due", value "2015-01-01", mode "date". Under the present lines no comparison matches, no row is added, the group is still added, the child count is 1 and the panel is hidden over an empty group. Under the new lines the row falls to the last branch, a NAME_C_VALUE row shows "Due" with "2015-01-01", hasRows becomes true, the group is added, and the panel is still hidden, this time rightly. This assumes detailView starts out empty, which the existing check relies on too.

Now take a response whose only group has no rows at all. Today the group view is created and added, the count is 1 and the panel does not appear. Afterwards hasRows stays false, addGroup is not called, the count is 0 and the panel is shown. If a second group in the same response has one "text" row, only that second group is added and the panel stays hidden, so a mixed response loses nothing but the empty block.

Some edges stay as they are. The comparisons are case-sensitive, so "Email" is not the mail mode; it used to vanish and now appears as a plain row, which is reasonable. A row with no mode at all still fails at the first mode.equals call, just as it does today; that is a question about malformed responses rather than unfamiliar ones, and I keep it out of this change. A row that is rejected before its mode is read never reaches the assignment, so a group made up only of such rows counts as empty, which is what I want.

Several comments describe the present behaviour and would turn false: the overview at the top and the one on the detailView field, which both promise a group view per WAGroup, the one saying that an empty group hides the panel, and the one saying that an unmatched mode adds no row. They need to change along with the logic. The note by the panel check is still correct, but it should also say that a response of empty groups now shows the panel.

A test should feed the callback constructed responses and pin four things: a "text" row still renders as a plain row, an unknown mode renders the same way with its label and value intact, a lone empty group leaves detailView without children and the panel visible, and an empty group beside a filled one yields exactly one child. The icon and long-text modes deserve one case each as well, to show that reordering the chain does not redirect them to the plain branch.

@@ -4,7 +4,8 @@
  * intent extra "id", finds detailView, and then calls getCustomerCreditStatus.
  * getCustomerCreditStatus sends the request built by createCustomerCreditStatusRequestVO. Its
  * success callback walks the response down to CustomerCreditStatus groups and adds one
- * WADetailGroupView per WAGroup to detailView. It then shows or hides nodataPanel depending on
+ * WADetailGroupView to detailView for each WAGroup that yields at least one row. Groups without a
+ * row are left out. It then shows or hides nodataPanel depending on
  * whether detailView got any children. Both callbacks dismiss the dialog and read detailView, so
  * both fields must be set before the request is sent.
  */
@@ -44,8 +45,8 @@
 
 public class CustomerCreditStatusActivity extends BaseActivity {
 	/**
-	 * Receives one group view per WAGroup in the response. Its child count alone decides whether
-	 * the no-data panel is shown.
+	 * Receives one group view per WAGroup that has at least one row to show. Its child count alone
+	 * decides whether the no-data panel is shown.
 	 */
 	private WADetailView detailView;
 	/**
@@ -151,9 +152,10 @@
 															for (Object datagroup : datagroups) {
 																if (datagroup != null
 																		&& datagroup instanceof WAGroup) {
-																	// A group view is added for every WAGroup, even one
-																	// with no rows. An empty group therefore still
-																	// counts as a child and hides the no-data panel.
+																	// Set once a row has been added to the group view.
+																	// A group that never gets a row is not added to
+																	// detailView, so it cannot hide the no-data panel.
+																	boolean hasRows = false;
 																	WADetailGroupView detailGroupView = new WADetailGroupView(
 																			CustomerCreditStatusActivity.this);
 																	if (((WAGroup) datagroup)
@@ -185,27 +187,12 @@
 																						.getItem()
 																						.get(1)
 																						.getMode();
-																				// "text", "telphone", "cellphone" and "email" map to
-																				// plain, phone-icon, mobile-icon and mail-icon rows.
-																				// A mode matching none of the branches adds no row
-																				// and shows no message.
-																				if (mode.equals("text")) {
-																					rt = RowType.NAME_C_VALUE;
-																					detailGroupView
-																							.addRow(new WADetailRowView(
-																									CustomerCreditStatusActivity.this,
-																									rt,
-																									((RowVO) row)
-																											.getItem()
-																											.get(0)
-																											.getValue()
-																											.get(0),
-																									((RowVO) row)
-																											.getItem()
-																											.get(1)
-																											.getValue()
-																											.get(0)));
-																				} else if (mode
+																				// "telphone", "cellphone" and "email" map to
+																				// phone-icon, mobile-icon and mail-icon rows, and
+																				// "textarea" maps to a long-text row. "text" and any
+																				// other mode become a plain row in the last branch,
+																				// so no row is dropped because of its mode.
+																				if (mode
 																						.equals("telphone")) {
 																					rt = RowType.NAME_C_VALUE_ICON_TEL;
 																					detailGroupView
@@ -278,14 +265,34 @@
 																									.get(0));
 																					detailGroupView
 																							.addRow(rowView);
+																				} else {
+																					rt = RowType.NAME_C_VALUE;
+																					detailGroupView
+																							.addRow(new WADetailRowView(
+																									CustomerCreditStatusActivity.this,
+																									rt,
+																									((RowVO) row)
+																											.getItem()
+																											.get(0)
+																											.getValue()
+																											.get(0),
+																									((RowVO) row)
+																											.getItem()
+																											.get(1)
+																											.getValue()
+																											.get(0)));
 																				}
+																				// Every branch above adds exactly one row.
+																				hasRows = true;
 																			}
 																		}
 																	}
 																	// The group is added only after all of its rows have
-																	// been processed.
-																	detailView
-																			.addGroup(detailGroupView);
+																	// been processed, and only if one of them was shown.
+																	if (hasRows) {
+																		detailView
+																				.addGroup(detailGroupView);
+																	}
 																}
 															}
 														}
@@ -318,6 +325,8 @@
 						}
 						// This check runs after every successful response, whatever the flags. A
 						// screen whose only action failed therefore also shows the no-data panel.
+						// Groups without a row are never added, so a response holding only such
+						// groups shows the panel too.
 						if (CustomerCreditStatusActivity.this.detailView
 								.getChildCount() == 0)
 							((LinearLayout) findViewById(R.id.nodataPanel))
